A table narrower than the room it sits in is always placed at the left indent, whatever its align attribute says. Tables with align="center" (or "middle") or align="right" should be placed in the middle or at the right of the room, as pages expect.

Today layout works out the room as cursor.width minus cursor.leftindent and takes the table width tw from getPreferredWidth, falling back to the whole room. The first cell of every row then starts at cursor.leftindent + spacing, and the cursor is moved by tw at the end. The table's own align attribute is never read. So a table with width="200" and align="center" in a room of 400 pixels starts its first cell at leftindent + 2 with the default cellspacing, and leaves 200 pixels of empty room on the right.

The fix is to read the table's align attribute once, right after tw is known, and turn it into a horizontal shift. "center" or "middle" gives half of room minus tw, and "right" gives all of it. Every row's starting x then adds this shift. I compare the attribute against constant strings with equalsIgnoreCase, so a missing attribute (null or empty) means no shift, as today. I do not reuse Emphasis.getAlign here. Its integer codes are only passed on as cur.halign, and I would have to guess what they mean. The cell alignment code stays as it is. In HTML a table's align places the table itself, not its contents, so cells still fall back to the row's alignment.

There are two edge cases. A table wider than the room would get a negative shift, so the shift is clamped to zero, and such tables keep their current left placement. A table without a width already fills the room, so its shift is zero. The final cursor.move should cover the space up to the table's right edge, so it moves by shift + tw rather than tw alone. Since move is probably followed at once by newline, this mostly matters for anything that reads the width used.

Examples: room 400, width="200", align="center" gives shift 100, and the first cell starts at leftindent + 102 instead of leftindent + 2. The same table with align="right" gives shift 200. With width="500" the shift stays 0. A test should pin down these three x positions and check that a table without align is unchanged.

@@ -77,6 +77,14 @@
 		int tw = getPreferredWidth(room);
 		if (tw < 0)
 			tw = room;
+		// a table narrower than the room may stand in its middle or at its right
+		String talign = getAttribute("align");
+		int shift = 0;
+		if ("center".equalsIgnoreCase(talign) || "middle".equalsIgnoreCase(talign))
+			shift = (room - tw) / 2;
+		else if ("right".equalsIgnoreCase(talign))
+			shift = room - tw;
+		shift = Math.max(shift, 0);
 		int inner = tw - spacing * (ncols + 1);
 
 		// the widths the cells of single columns ask for; the rest share what is left
@@ -110,7 +118,7 @@
 			int rowAlign = row instanceof TableRow ? ((TableRow) row).align : 0;
 			Vector cells = rowCells[i];
 			int rest = th > 0 && "*".equals(((Element) row).getAttribute("height")) ? cursor.y + th - rowy - spacing : 0;
-			int x = cursor.leftindent + spacing, rowh = Math.max(rest, 0);
+			int x = cursor.leftindent + shift + spacing, rowh = Math.max(rest, 0);
 			for (int j = 0, col = 0; j < cells.size() && col < ncols; j++) {
 				ViewElement cell = (ViewElement) cells.elementAt(j);
 				int w = 0, span = span(cell);
@@ -127,7 +135,7 @@
 			}
 			rowy += rowh + spacing;
 		}
-		cursor.move(tw, rowy - cursor.y);
+		cursor.move(shift + tw, rowy - cursor.y);
 		cursor.newline();
 	}
 }
